When a download fails, the dialog says "请重试", but its button only closes it, so there is no way to try again from there. A batch is worse: one failed video puts up the failure view while the others carry on, and nothing from that batch, local images included, reaches the album.

A batch should run to its end, put everything that was saved into the album, and say how many videos failed if only part of it arrived. After any failure the button should download again, for a batch only the failed videos, and the back key should close the dialog.

The failure view contradicts itself. Its title is either "素材包下载失败，请重试" or "视频下载失败，请重试", both asking the user to try again, yet the button is relabelled "知道了" and turned gray. At that point isCompleted is true, so the click handler skips the cancel confirmation and falls through to the dismiss at its end. The only way to retry is to close the dialog and start the whole thing again from the screen behind it.

The batch path has a second, quieter problem. In the batch taskEnd, currentCount grows only when the cause is COMPLETED, and the media scan starts only when totalCount equals currentCount. A single failed video means the two can never meet. Videos that were downloaded properly stay on disk without being handed to the scanner, and so do the local images, because they sit in the same temp list and wait for the same scan.

Take three videos and two local images, where the second video fails. Today the first video brings currentCount to 1, the second calls downloadError and the dialog declares the package failed, and the third brings currentCount to 2. Since totalCount is 3, the scan never happens. The user reads that everything failed, while two good videos and two images have simply not been indexed.

With the new lines, every ended video counts, so currentCount goes 1, 2, 3 whatever the outcomes are. On the third, temp holds four paths and failedVideos holds one entry. The four paths go to the scanner, the title reads "1个视频下载失败，其余已保存在相册", and the button reads "重新下载". Tapping it runs a batch of one video with no images: totalCount is 1, currentCount starts again from 0, and a success leads to the usual success view.

These two needs have to be solved together. If the failure view still appeared on the first failed video, a retry tapped at that moment would start a second batch while the first is still working through its remaining videos, and the set of failed videos would not yet be known. So the result of a batch is decided once, in finishBatch, after the last video has ended. Until then isCompleted stays false, which means the button keeps asking for confirmation after a failure as long as other videos are still downloading. That is the honest answer, because a cancel at that point does lose something.

For the retry itself I reuse startList and start rather than writing a separate path. startList already accepts a list of videos and a list of images, so the failed videos plus an empty image list describe exactly what is left to do; the images were scanned with the first run. The single path calls start with the url it already holds, and start resets the flag and the bar. Only currentCount needs attention, because startList does not set it back today, and a second pass through the same dialog would begin with the old total.

To know which video a failed task belongs to, I use the tag that the batch already puts on each task: key 1 holds the position in the list. Matching on the URL would be weaker, since each video offers up to three fields to choose from and two entries could resolve to the same address. I look the position up in a copy of the list taken before the batch starts, so if the calling screen changes its own list while downloads run, the positions still point to the right entries.

The button needs to know that it is in the retry state. Deriving this from type, isCompleted and which download object is set would be fragile, because isCompleted is true after a success as well. A Runnable that is non-null only while the failure view is up says it directly, and it also carries what to repeat, so the click handler does not care whether it was one video or a batch. The handler clears it before running it, so a quick second tap meets the normal running state instead of launching another download.

I set that Runnable inside the posted block of downloadError, next to the label change. If it were set earlier, there would be a short moment in which the button still shows its old text but already retries. This way the label and the behaviour switch together, and in the gap before the post runs a tap still closes the dialog, just as it does now.

Turning the button into a retry takes away its role as the close button on the failure view, and a persistent failure must not trap the user. The back key is the natural way out, so the failure view calls setCancelable(true). Dialogs are cancelable by default, so this matters only if a caller has turned that off. I also stop turning the button gray on failure: that look goes with a finished dialog, while this button now does something. Only its text changes, and the text it had during the download is kept so that showDownloading can put it back.

showDownloading has to undo the rest of the failure view too: hide iv_failed, bring back the bar and the label at zero, and restore the title. For the title it calls setType with the current type, which already holds the wording for both modes. I assume the failure icon is GONE in the layout to begin with; if it is INVISIBLE there, the spacing during a retry would probably shift a little, which is worth a look on a device.

Cancelling needs its own case. Stopping the batch ends tasks with CANCELED, and those must not be collected as failures, or a confirmed cancel on the last video would scan files and prepare a retry for a dialog that is closing. So the batch listener returns early for that cause. In the partial case I also pass no scan listener, because onScanCompleted leads to downloadCompleted, and the success view would then be drawn over the failure view. If nothing was saved at all, there is nothing to scan, the partial title stays null, and the existing failure wording is used.

The callers keep working with the same calls. TaskDetailActivity sets type 1 and uses startList with videos and local images, or with null and images only, and the images-only call never reaches the batch code. TaskVideoFragment calls start with one URL. What they get differently is the outcome of a failure: the batch result arrives after the last video instead of at the first failure, and the button downloads again instead of closing.

A test should drive the batch listener with a mix of causes and check four things: the failure view does not appear before the last video ends, the scan receives exactly the images and the completed files, the retry asks only for the failed entries, and a CANCELED end starts neither a scan nor a retry. For the single path, it is enough to end a task with an error, tap the button and see a new task for the same URL with the bar at zero and the original button text back. A second failure after a retry deserves a check as well, since it depends on isCompleted having been reset.

@@ -6,7 +6,8 @@
  * one URL or startList for a list. The listeners end in downloadCompleted or downloadError, which
  * post their view changes to the dialog's views. The shared isCompleted flag and whichever of
  * downloadTask or downloadContext is set decide whether the button asks to confirm a cancel or
- * simply closes.
+ * simply closes. After a failure the button downloads again instead: the single video, or only the
+ * failed videos of a batch.
  */
 package com.zalverio.store.ui.task.dialog;
 
@@ -78,16 +79,22 @@
     private DownloadTask downloadTask;//下载单个视频的task
     private DownloadContext downloadContext;//下载批量视频的Context
     /**
-     * Set to true on success, or by the first failure. The button handler reads it to skip the
-     * cancel confirmation, and downloadError reads it so the failure view is applied only once.
+     * Set to true when the whole download has ended, in success or failure. The button handler
+     * reads it to skip the cancel confirmation, and downloadError reads it so the failure view is
+     * applied only once per run.
      */
     private boolean isCompleted;//任务是否完成
     /**
      * totalCount and currentCount feed the batch progress formula and the check for when every
-     * video has finished.
+     * video has finished. A failed video counts as finished too.
      */
     private int totalCount;//要下载的数目
-    private int currentCount;//下载完的数目
+    private int currentCount;//已结束的数目（含失败）
+    /**
+     * Non-null only while the failure view is showing. The button runs it instead of closing.
+     */
+    private Runnable retryAction;//失败后重新下载
+    private CharSequence cancelBtnText;//下载过程中按钮的文字
     private LottieAnimationView animationView;
     private View iv_failed;
     /**
@@ -195,6 +202,15 @@
         mBtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the failure view the button starts the download again and the dialog stays
+                // open.
+                if (retryAction != null) {
+                    Runnable action = retryAction;
+                    retryAction = null;
+                    showDownloading();
+                    action.run();
+                    return;
+                }
                 // Material-pack mode only confirms a cancel while a batch exists and has not
                 // finished. In every other case control falls through to the dismiss at the end.
                 if (type == 1) {
@@ -405,15 +421,22 @@
                 } else {
                     // Any cause other than COMPLETED, including a user cancel or an error, shows
                     // the failure view.
-                    downloadError();
+                    downloadError(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            start(url);
+                        }
+                    });
                 }
             }
         });
     }
 
-    private void downloadError() {
-        // In a batch, several tasks can fail. The flag makes sure only the first failure changes
-        // the view.
+    /**
+     * 显示失败界面，partialTitle为空时使用默认的失败文案，点击按钮后执行retry
+     */
+    private void downloadError(@Nullable final String partialTitle, final Runnable retry) {
+        // A run that has already ended does not change the view again.
         if (!isCompleted) {
             isCompleted = true;
             // The changes are posted through a view, so they run on that view's thread whichever
@@ -424,17 +447,67 @@
                     iv_failed.setVisibility(View.VISIBLE);
                     mTvStatus.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.GONE);
-                    if (type == 1) {
+                    if (partialTitle != null) {
+                        tv_title.setText(partialTitle);
+                    } else if (type == 1) {
                         tv_title.setText("素材包下载失败，请重试");
                     } else {
                         tv_title.setText("视频下载失败，请重试");
                     }
-                    mBtnContinue.setText("知道了");
-                    mBtnContinue.setBackground(mContext.getResources().getDrawable(R.drawable.download_btn_gray_r4));
+                    cancelBtnText = mBtnContinue.getText();
+                    mBtnContinue.setText("重新下载");
+                    retryAction = retry;
+                    // The button no longer closes the dialog here, so the back key has to.
+                    setCancelable(true);
                 }
             });
         }
 
+    }
+
+    /**
+     * 从失败界面恢复到下载中的界面
+     */
+    private void showDownloading() {
+        iv_failed.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvStatus.setText("正在下载" + mProgressBar.getProgress() + "%");
+        mTvStatus.setVisibility(View.VISIBLE);
+        mBtnContinue.setText(cancelBtnText);
+        // setType also puts the title back to its wording for a running download.
+        setType(type);
+    }
+
+    /**
+     * 批量下载全部结束后，把已保存的文件加入相册并显示结果
+     */
+    private void finishBatch(ArrayList<String> savedPaths, final ArrayList<AllocationShareTask.VideoUrl> failedVideos) {
+        final String[] paths = savedPaths.toArray(new String[savedPaths.size()]);
+        if (failedVideos.isEmpty()) {
+            isCompleted = true;
+            MediaScannerConnection.scanFile(mContext, paths, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            downloadCompleted();
+                        }
+                    });
+            return;
+        }
+        String partialTitle = null;
+        if (paths.length > 0) {
+            // No scan listener here, because the success view must not cover the failure view.
+            MediaScannerConnection.scanFile(mContext, paths, null, null);
+            partialTitle = failedVideos.size() + "个视频下载失败，其余已保存在相册";
+        }
+        downloadError(partialTitle, new Runnable() {
+            @Override
+            public void run() {
+                // The images were scanned with this run, so only the failed videos are left.
+                startList(failedVideos, new ArrayList<String>());
+            }
+        });
     }
 
     private void downloadCompleted() {
@@ -563,6 +636,11 @@
         }
         // totalCount counts only videos, because images are not downloaded.
         totalCount = videoUrls.size();
+        // A retry passes through here again, so the count starts over.
+        currentCount = 0;
+        // The copy keeps the index tags valid even if the caller changes its list meanwhile.
+        final ArrayList<AllocationShareTask.VideoUrl> batch = new ArrayList<>(videoUrls);
+        final ArrayList<AllocationShareTask.VideoUrl> failedVideos = new ArrayList<>();
         downloadContext = builder.build();
         DownloadListener downloadListener = new DownloadListener1() {
             @Override
@@ -596,29 +674,21 @@
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                                 @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
 
+                // A confirmed cancel stops the batch and closes the dialog, so there is no result
+                // to show.
+                if (cause == EndCause.CANCELED) {
+                    return;
+                }
+                currentCount++;
                 if (cause == EndCause.COMPLETED) {
-                    // Each success adds its file to temp. The scan starts only when the completed
-                    // count reaches the number of videos.
-                    currentCount++;
                     temp.add(task.getFile().getAbsolutePath());
-                    if (totalCount == currentCount) {
-                        isCompleted = true;
-                        final String[] paths = new String[temp.size()];
-                        for (int i = 0; i < temp.size(); i++) {
-                            paths[i] = temp.get(i);
-                        }
-                        MediaScannerConnection.scanFile(mContext, paths, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        downloadCompleted();
-                                    }
-                                });
-                    }
                 } else {
-                    // Any failed video switches the whole dialog to the failure view.
-                    // downloadError's guard ignores later failures.
-                    downloadError();
+                    // The index tag leads back to the video, so a retry can ask for just this one.
+                    failedVideos.add(batch.get((Integer) task.getTag(1)));
+                }
+                // The result is decided only after the last video has ended.
+                if (totalCount == currentCount) {
+                    finishBatch(temp, failedVideos);
                 }
 
             }
